The message details screen can end up with overlapping requests. When the thread is loaded again before an earlier load finishes, both results go to the screen. Whichever arrives last wins, so an older conversation can replace a newer one. Sending has the opposite problem: a quick double tap sends the same reply twice. The screen should only ever show the result of the most recent load. A reply that is still waiting for the server should not be sent again. Results must still reach the view only while it is attached.

Both presenter methods build an Rx chain through the `DbManager`, pass it through `JvtdRxSchedulers.handleObservableResult()`, subscribe with an anonymous `JvtdObserverSubscriber`, and add the subscription to the shared `CompositeDisposable`. Nothing else is kept. The presenter has no way to tell whether a load or a send is already running, and the old subscriptions stay in the composite until it is cleared.

For `getMessageReq` this means two overlapping loads each call `messageResSuccess`. The only guard in `onNext` is `isAttachView()`, which checks the view, not whether this result is still the one that matters. Say the activity requests the thread as load A and shortly after as load B. If B's response comes back first and A's second, the screen first shows B and then A. The stale thread is the one left on screen. With my change, starting B removes A from the composite, which disposes it, so A's `onNext` never runs and only B reaches `messageResSuccess`.

For `getSendMessage` the problem is duplicates. The activity builds a `SendMessageReqBean` from the edit text on every send action. Two taps before the first reply returns cause two `replyChats` calls and two `sendMessageSuccess` callbacks. The fix is to ignore a send while the previous one is still pending. With two quick taps, the first goes out and the second call returns early, so one request is made. A tap after the first reply has finished or failed goes through normally.

The two cases get different treatment on purpose. Dropping an older load is harmless because the newer one asks for the same thread. Cancelling an in-flight reply would not be harmless, because the server may already have accepted it, and the user would lose track of whether it went out. So loads use "latest wins" and sends use "first wins".

To know whether a send is pending, I keep it in a `Disposable` field and clear the field in `onError` and `onComplete`. I can't rely on `isDisposed()` alone. A subscriber that completes normally probably does not report itself as disposed, so the field would block every later send. The existing anonymous subclasses don't declare `onComplete`, so an implementation is probably inherited from `JvtdObserverSubscriber`. Calling `super.onComplete()` keeps whatever it does, for example hiding a loading state. The pending check still uses `isDisposed()` as well. If the composite is cleared while a reply is in flight, neither terminal callback fires, but the subscriber is disposed, so sending is not stuck.

There is an ordering edge case. If the chain ever signalled a terminal event synchronously inside `subscribeWith`, the callback would clear the field, and then assigning the return value of `subscribeWith` would put the finished subscriber back. To avoid that, I create the send observer first, store it in the field, and only then pass it to `subscribeWith`. The load does not need this. A finished load left in the field is simply removed again by the next load, which is harmless. I add the load subscriber to the composite after storing it so the later removal finds it.

Removing the previous load from the composite also fixes a slow leak: finished load subscriptions no longer pile up in the composite for the life of the presenter. The attachment checks stay exactly as they are. Both methods still return immediately without a view. `showLoading` is still called only for loads, and errors are still left to `JvtdObserverSubscriber`. The header comment now also has to describe the one-at-a-time behaviour, and `Disposable` needs an import.

A test should do three things. First, start two loads on a scheduler where the first response is delayed past the second, and assert that `messageResSuccess` is called once with the second result. Second, call `getSendMessage` twice before the reply arrives, and assert that `replyChats` is invoked once and `sendMessageSuccess` fires once. Third, after that reply completes or errors, assert that another send issues a new request.

@@ -4,7 +4,8 @@
  * JvtdRxSchedulers.handleObservableResult and is subscribed with a JvtdObserverSubscriber bound to
  * the view. Each subscription is added to the shared CompositeDisposable. Both methods do nothing
  * when no view is attached. Each result is passed to the view only if the view is still attached
- * when it arrives.
+ * when it arrives. Only one load and one send run at a time: a new load cancels the previous one,
+ * and a send is ignored while an earlier send is still waiting for its reply.
  */
 package com.zaldario.understandnavigation.ui.main.message.messagefragment.messagedetails;
 
@@ -20,10 +21,16 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class MessageDetailsPresenter<V extends MessageDetailsMvpView> extends BasePresenter<V> implements MessageDetailsMvpPresenter<V> {
+    // The load that is currently running, cancelled when a newer load starts.
+    private Disposable mMessageReqDisposable;
+    // The reply that is still waiting for the server, cleared once it finishes or fails.
+    private Disposable mSendMessageDisposable;
+
     @Inject
     public MessageDetailsPresenter(DbManager dbManager, CompositeDisposable disposable) {
         super(dbManager, disposable);
@@ -35,29 +42,43 @@
 if(!isAttachView()){
     return;
 }
+        // Ignores a second send while the previous reply is still in flight, so a repeated tap
+        // does not post the same message twice.
+        if(mSendMessageDisposable != null && !mSendMessageDisposable.isDisposed()){
+            return;
+        }
+        JvtdObserverSubscriber<EmptyBean> sendObserver = new JvtdObserverSubscriber<EmptyBean>(getMvpView()){
+            @Override
+            public void onNext(@NonNull EmptyBean emptyBean) {
+                super.onNext(emptyBean);
+                // Checks attachment again, because the view may have detached while the
+                // reply was in flight.
+                if(isAttachView()){
+                    getMvpView().sendMessageSuccess(emptyBean);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mSendMessageDisposable = null;
+                // Errors are left entirely to JvtdObserverSubscriber. The view gets no
+                // specific callback.
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mSendMessageDisposable = null;
+                super.onComplete();
+            }
+        };
+        // Stored before subscribing, so a reply that finishes at once still clears it.
+        mSendMessageDisposable = sendObserver;
         // Keeps the subscription in the composite disposable supplied by the constructor.
         getCompositeDisposable().add(
                 getDbManager().replyChats(getCurrentUser().getToken(),sendMessageReqBean)
                 .compose(JvtdRxSchedulers.handleObservableResult())
-                .subscribeWith(new JvtdObserverSubscriber<EmptyBean>(getMvpView()){
-                    @Override
-                    public void onNext(@NonNull EmptyBean emptyBean) {
-                        super.onNext(emptyBean);
-                        // Checks attachment again, because the view may have detached while the
-                        // reply was in flight.
-                        if(isAttachView()){
-                            getMvpView().sendMessageSuccess(emptyBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Errors are left entirely to JvtdObserverSubscriber. The view gets no
-                        // specific callback.
-                        super.onError(e);
-                    }
-                })
-
+                .subscribeWith(sendObserver)
         );
     }
 
@@ -67,9 +88,13 @@
             return;
         }
         // Only the load request shows a loading state. Sending a reply does not.
+        // Cancels a load that is still running, so an older thread cannot arrive later and
+        // overwrite a newer one.
+        if(mMessageReqDisposable != null){
+            getCompositeDisposable().remove(mMessageReqDisposable);
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(
-                getDbManager().startSendChats(getCurrentUser().getToken(),messageReqBean)
+        mMessageReqDisposable = getDbManager().startSendChats(getCurrentUser().getToken(),messageReqBean)
                 .compose(JvtdRxSchedulers.handleObservableResult())
         .subscribeWith(new JvtdObserverSubscriber<MessageResBean>(getMvpView()){
             @Override
@@ -86,7 +111,7 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
             }
-        })
-        );
+        });
+        getCompositeDisposable().add(mMessageReqDisposable);
     }
 }
